In edit mode, the left title button closes the supervision opinion screen immediately, even with the store-info popup or remarks panel open, and everything changed since opening is lost without a word. Leaving should go one step at a time. The left button and the back key should first close whichever of the two is open, without saving. If the opinion has changed but has not been submitted, the user should then be asked before the screen closes. Confirming the popup with its values unchanged should not count as a change or cause a redraw. Read-only viewing should still close without a question.

The screen has one deliberate way out, onLeftClick, and today its whole body is a call to finish(). It does not look at the state of the screen. Nothing in the class takes the back key either, so that falls to inherited handling, which probably ends the activity as well. In edit mode this is the place where a person fills in store details and stamps the opinion, so one stray tap on the arrow costs real work.

The loss is complete because of how edits are stored. checkPowValue writes the four store fields into the ControlOpinion held by the presenter, and nothing is sent at that moment. The object came in through the intent extra, so once the activity finishes, reopening starts from whatever the caller hands over. As far as I know, edit mode is started with an opinion object and read-only mode with two ids, so only the first kind of visit has anything to lose.

There is a second, smaller awkwardness. The popup and the remarks panel are views inside this activity, toggled through AnimalUtils and setVisibility, not dialogs with their own windows. The system therefore does not close them on back. Someone who opens the popup by mistake and presses back expects the popup to go away, and will probably lose the entire screen instead.

I want both exits to share one decision, so interceptLeave() answers whether the request to leave has been dealt with. It closes the popup if that is showing, otherwise the remarks panel, otherwise it asks about unsubmitted changes, and returns false when none of these applies. onLeftClick then falls through to finish() and onBackPressed to super.onBackPressed(). Keeping the super call means that whatever the inherited handling does in the plain case still happens.

For the popup I need to know whether it is open. Reading the visibility of pow_rel is tempting, but hiding runs through an animation called with 500, and the view probably stays visible until that ends. A second back press in that window would start hiding it again. A boolean set when showHeadEdit shows the popup and cleared in hidePowView gives the logical state at once. The remarks panel is hidden by setting scroll_view to GONE directly, so its visibility can be trusted as it stands.

Deciding what counts as a change is the harder part. One option is to compare the whole opinion with a copy taken at opening. It is Parcelable, so its bytes could be compared, but that rests on every relevant field being written to the parcel, which I would have to check in the model, and a missed field would fail silently. The screen already has a better signal: onlyNotifyUi is documented as the redraw used after the opinion was changed in place. Marking the opinion as changed there catches each path that follows that convention.

The remarks and signature paths probably end in that same call, and this still has to be confirmed when testing. The presenter may also redraw through frushViewUi, for instance after a new number of days is chosen. The first draw goes through the branch that creates the adapter, so a later pass through the else branch in edit mode is treated as a change too. Expanding the list should not count, and I leave that path unmarked.

The stamp needs separate care. It may be toggled from a row without this activity being told, and I do not want to depend on that. Since isCoveredStamp() can be read at any time, I keep its value from opening and compare it when the user leaves. An opinion that arrives stamped and is left alone raises no question, while one stamped during the visit does, even if no redraw has passed through the activity.

Using onlyNotifyUi as the signal exposes a flaw in checkPowValue: it redraws on every accepted confirm, changed or not. With the new meaning, opening the popup to check a phone number and pressing confirm would make the opinion look modified. So the write and the redraw now happen only if at least one of the four values differs from the model. TextUtils.equals handles a field that is null in the model, which differs from any accepted text, since empty fields have been rejected by then.

Take an opinion whose address is "12 North Road". The user changes it to "14 North Road", confirms, and taps the arrow. Today the model is updated and finish() runs at once, so the new address is gone. With the new behaviour the write passes through onlyNotifyUi, the opinion is marked, and the tap brings up the question. Choosing to stay leaves the new address in place; choosing to leave calls finish().

Now take the same opinion with the popup confirmed as it was filled, address still "12 North Road". Today the four setters run with equal values and every row is redrawn. Afterwards the comparison finds no difference, nothing is written or redrawn, the popup still closes, and the arrow leaves without a question. If the user instead presses back with "14 North Road" typed but not confirmed, the popup closes just as cancel does, and the model keeps "12 North Road".

The question itself is a plain platform AlertDialog with hardcoded Chinese text, in keeping with the messages already written in this class. It is kept in a field for two reasons: a quick second tap reuses it instead of stacking another, and onDestroy can dismiss it. The latter matters if a submission in progress closes the screen while the question is up, because a dialog that outlives its activity leaks its window. Programmatic exits that call finish() themselves are not intercepted, since they are not the user abandoning work.

Read-only visits keep their quick exit. hasUnsubmittedChange() returns false straight away when isCanEdit is false, and the marks in the redraw paths are made only in edit mode. The popup flag also stays false unless the popup was shown. The case where the opinion extra is missing finishes from onCreate and never reaches this logic, but the null check on the presenter's opinion keeps the comparison safe there too.

Tests should pin down the order of the steps: with the popup showing, one back press hides it and the activity stays; the next one leaves or asks depending on whether anything changed. They should cover a changed confirm, an unchanged confirm, a stamp put on during the visit, and a read-only visit that closes at once. I would also try a day change and a remarks edit by hand, because those two rely on the presenter and the remarks view reporting back through the redraw methods.

@@ -11,7 +11,9 @@
 package com.jh.precisecontrolcom.controlopinion.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -106,6 +108,9 @@
                 initPowView();
                 mPresenter.setControlOpinion(opinion);
                 frushViewUi(mPresenter.getControlOpinion());
+                // Stamping need not pass through this screen, so the state at opening is kept and
+                // compared when the user leaves.
+                isStampedAtOpen = opinion.isCoveredStamp();
             }
         }
     }
@@ -188,6 +193,10 @@
             opinionAdapter = new PatrolControlOpinionAdapter(getActivity(), isCanEdit, mPresenter.getControlOpinion(), false, this);
             opinion_recycleview.setAdapter(opinionAdapter);
         } else {
+            // The first draw takes the branch above, so in edit mode a later one follows a change.
+            if (isCanEdit) {
+                isOpinionChanged = true;
+            }
             opinionAdapter.setData(isCanEdit, mPresenter.getControlOpinion(), isShowAll);
         }
     }
@@ -226,10 +235,13 @@
 
     /**
      * Redraws every row without replacing data; used after the opinion object was changed in
-     * place.
+     * place, so in edit mode it also marks the opinion as changed.
      */
     @Override
     public void onlyNotifyUi() {
+        if (isCanEdit) {
+            isOpinionChanged = true;
+        }
         if (opinionAdapter != null) {
             opinionAdapter.notifyDataSetChanged();
         }
@@ -271,6 +283,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventControler.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -300,23 +315,32 @@
     }
 
     /**
-     * Cancel hides the popup without saving. Confirm hides it only after checkPowValue accepts and
-     * saves all four fields.
+     * Cancel hides the popup without saving. Confirm hides it only after checkPowValue accepts all
+     * four fields.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pow_cancle) {
-            AnimalUtils.hiddenTwoViewAnimal(pow_rel, pow_linl, 500);
+            hidePowView();
         } else if (v.getId() == R.id.pow_sure) {
             if (checkPowValue()) {
-                AnimalUtils.hiddenTwoViewAnimal(pow_rel, pow_linl, 500);
+                hidePowView();
             }
         } else if (v.getId() == R.id.opinionDesNullView) {
-            scroll_view.setVisibility(View.GONE);
-            opinionDesView.hideKeyboard();
-        }
-
-
+            hideDesPanel();
+        }
+
+
+    }
+
+    private void hidePowView() {
+        isPowShowing = false;
+        AnimalUtils.hiddenTwoViewAnimal(pow_rel, pow_linl, 500);
+    }
+
+    private void hideDesPanel() {
+        scroll_view.setVisibility(View.GONE);
+        opinionDesView.hideKeyboard();
     }
 
     /**
@@ -330,6 +354,7 @@
             pow_opinion_represent.setText(opinion.getStoreJuridicalPerson());
             pow_opinion_address.setText(opinion.getStoreAddress());
             pow_opinion_phone.setText(opinion.getStoreTel());
+            isPowShowing = true;
             AnimalUtils.showViewAnimal(pow_rel, pow_linl, 500);
         }
     }
@@ -364,19 +389,88 @@
         }
 
         ControlOpinion opinion = mPresenter.getControlOpinion();
-        if (opinion != null) {
+        // Confirming unchanged values must not mark the opinion as changed.
+        if (opinion != null && isPowChanged(opinion, person, represent, address, phone)) {
             opinion.setStoreBySupervisor(person);
             opinion.setStoreJuridicalPerson(represent);
             opinion.setStoreAddress(address);
             opinion.setStoreTel(phone);
-        }
-        onlyNotifyUi();
+            onlyNotifyUi();
+        }
         return true;
     }
 
+    private boolean isPowChanged(ControlOpinion opinion, String person, String represent, String address, String phone) {
+        return !TextUtils.equals(person, opinion.getStoreBySupervisor())
+                || !TextUtils.equals(represent, opinion.getStoreJuridicalPerson())
+                || !TextUtils.equals(address, opinion.getStoreAddress())
+                || !TextUtils.equals(phone, opinion.getStoreTel());
+    }
+
+    private boolean isOpinionChanged = false;
+    private boolean isStampedAtOpen = false;
+    /**
+     * Logical state of the store-info popup; it turns false as soon as the hide animation starts.
+     */
+    private boolean isPowShowing = false;
+    private AlertDialog leaveDialog;
+
+    private boolean hasUnsubmittedChange() {
+        if (!isCanEdit || mPresenter == null) {
+            return false;
+        }
+        ControlOpinion opinion = mPresenter.getControlOpinion();
+        return isOpinionChanged || (opinion != null && opinion.isCoveredStamp() != isStampedAtOpen);
+    }
+
+    /**
+     * Handles one step of leaving: the popup closes first, then the remarks panel, then the user
+     * is asked about unsubmitted changes. Returns false when the screen may close at once.
+     */
+    private boolean interceptLeave() {
+        if (isPowShowing) {
+            hidePowView();
+            return true;
+        }
+        if (scroll_view.getVisibility() == View.VISIBLE) {
+            hideDesPanel();
+            return true;
+        }
+        if (hasUnsubmittedChange()) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("监督意见书尚未提交,离开后修改将丢失")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onLeftClick() {
-        finish();
+        if (!interceptLeave()) {
+            finish();
+        }
     }
 
     @Override
